The colour swatch row loses track of its selection. Changing the selected colour leaves the old red border on screen until something else rebinds the rows. The reported focus position is 0 until the matching swatch has been drawn, and goes stale once the selection changes, so it can't reliably be used to scroll to the chosen colour.

Setting the colour should move the border by itself, without redrawing unaffected swatches. The focus position should always be the first swatch matching the current selection, or 0 if none does. A null selection should simply mean nothing is selected.

The adapter keeps two pieces of selection state, and they drift apart. setSelectedColor only assigns the field, while focusPosition is written only inside onBindViewHolder, when a row whose hex equals the selection happens to be bound. The position is therefore a by-product of drawing, although the question it answers concerns the list and the selected colour. Everything awkward here follows from that.

Take a list with the hex values ffffff, ff0000 and 00ff00, built with ffffff selected and fully on screen. Calling setSelectedColor("00ff00") today changes one string: row 0 keeps its red border, row 2 keeps the text_color2 border, and getFocusPosition still returns 0. Only when row 2 is bound again does the answer become 2. A caller therefore has to refresh the rows itself, and even then the position is right only after the next layout.

The second case matters more for scrolling. Suppose the selected swatch is at index 20 of a long row and only the first few fit on screen. Row 20 has never been bound, so getFocusPosition returns 0, and a caller wanting to bring the selection into view is sent to the start. The value becomes correct only once the user has already scrolled there, which is when it is no longer needed.

I want getFocusPosition to search the list each time it is asked, and the focusPosition field to go away. The alternative is to keep the field and recompute it in the constructor and the setter, but the adapter holds the list it was given instead of a copy, so a caller can fill that list later and a stored index would go stale again. A palette of swatches is short, so a linear scan costs next to nothing. For the examples above, it gives 2 straight after the setter call and 20 before anything is drawn.

When nothing matches, the method returns 0. That is already the answer before any match is bound, and callers probably pass the value straight to a scroll call, where -1 would be a nasty surprise. One result does differ: selecting 123456 after 00ff00 in the three-colour list leaves the position at 2 today, and it becomes 0. If a hex occurs twice, today's answer is whichever copy was bound last, which depends on scrolling; the first copy is at least a stable choice.

For the refresh, the obvious option is notifyDataSetChanged in the setter. It works, but it rebinds every visible swatch, and each full bind fetches and mutates a drawable for a fill that hasn't changed. Instead I compare each item against the previous and the new selection and notify only the rows where the two answers differ. For ffffff to 00ff00 that is rows 0 and 2, and row 1 is left alone. Setting the same colour again notifies nothing. Comparing by hex rather than by a single old and new index also keeps the present behaviour where every swatch equal to the selection gets the red border.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the swatch. So the notification carries a marker payload, and the payload variant of onBindViewHolder answers it by setting only the border colour. The fill and the two tags stay as the earlier full bind left them, which is correct because only the selection has changed. The border choice moves into one small helper used by both bind paths, so they can't disagree about red versus text_color2.

The payload path has to be strict about what it skips. An empty payload list means a full bind, so it goes to super, which calls the ordinary method. A payload that isn't our marker could mean anything, so that also gets the full bind. Several markers can pile up if the colour is set more than once before the next layout; the partial path then still applies, and because it reads the current selection, it draws the final state.

Null needs a moment's thought. Today a null selection is accepted by the constructor and the setter, getFocusPosition still returns the last recorded position, and the failure comes later, when bind calls equals on it. Since the setter and the getter now compare colours too, a bare equals would move that exception to calls that succeed today. The comparison helper therefore treats null as matching nothing, which also means bind draws every border in text_color2 instead of throwing. The two list scans likewise step aside when the list itself is null, because neither method touches the list at present.

There is one new obligation for callers. Because the setter now notifies, it must run on the main thread and outside a layout pass, or RecyclerView may object. A tap handler, the likely place, meets both conditions, and I'll state the rule in the setter's doc comment. A caller that still follows the setter with notifyDataSetChanged gets a redundant full refresh but the same picture. The class comment also has to stop saying that the position is recorded during binding.

Tests should pin down the position before any bind, after a change of selection, with no match and with a duplicated hex. With a registered data observer, moving from ffffff to 00ff00 should report exactly rows 0 and 2, and repeating 00ff00 should report nothing. On the bind side, a marker payload should change the border and leave the image and tags untouched, whereas an empty or foreign payload should perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular colour swatches, each filled with one item's background colour. The
- * swatch whose hex equals selectedColor gets a red border, and its position is recorded as
- * focusPosition while it is bound. Each swatch is tagged with its hex and its text colour, so the
- * chosen pair can be read back from the view.
+ * swatch whose hex equals selectedColor gets a red border. Changing the selection redraws only the
+ * borders it affects, and the focus position is looked up in the list. Each swatch is tagged with
+ * its hex and its text colour, so the chosen pair can be read back from the view.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -23,22 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookBgColorListAdapter extends RecyclerView.Adapter<BookBgColorListAdapter.CoverBgColorListViewHolder> {
 
+    /**
+     * This payload marks a row where only the border has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<BookCoverColorItem> colorItems;
     /**
-     * This is compared against hex strings without the leading "#". It must be non-null, because
-     * bind calls equals on it. The setter triggers no refresh.
+     * This is compared against hex strings without the leading "#". Null selects nothing.
      */
     private String selectedColor;
-    /**
-     * This is updated only when the matching row is bound. It stays 0 until then and is never
-     * reset when the selection changes.
-     */
-    private int focusPosition;
 
     public BookBgColorListAdapter(Context context, ArrayList<BookCoverColorItem> colorItems, String selectedColor) {
         this.context = context;
@@ -46,12 +46,36 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Moves the red border to the given colour. Rows are notified from here, so call this on the
+     * main thread and outside a layout pass.
+     */
     public void setSelectedColor(String selectedColor) {
+        String previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
+        if (colorItems == null) {
+            return;
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            String hex = colorItems.get(i).getBgColor();
+            if (matches(previousColor, hex) != matches(selectedColor, hex)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
+    /**
+     * Returns the position of the first swatch with the selected colour, or 0 if there is none.
+     */
     public int getFocusPosition() {
-        return focusPosition;
+        if (colorItems != null) {
+            for (int i = 0; i < colorItems.size(); i++) {
+                if (matches(selectedColor, colorItems.get(i).getBgColor())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,17 +96,31 @@
             GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.cover_bg_color_oval_shape).mutate();
             drawable.setColor(color);
             holder.mCoverImageView.setImageDrawable(drawable);
-            if (selectedColor.equals(hex)) {
-                focusPosition = position;
-                holder.mCoverImageView.setBorderColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.mCoverImageView.setBorderColor(context.getResources().getColor(R.color.text_color2));
-            }
+            bindBorder(holder, hex);
             // The background hex goes under tag_ex and the matching text colour under tag_obj.
             holder.mCoverImageView.setTag(R.string.tag_ex, hex);
             holder.mCoverImageView.setTag(R.string.tag_obj, colorItems.get(position).getTextColor());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(CoverBgColorListViewHolder holder, int position, List<Object> payloads) {
+        // Only our own marker allows the short path. Any other payload gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBorder(holder, colorItems.get(position).getBgColor());
+        }
+    }
+
+    private void bindBorder(CoverBgColorListViewHolder holder, String hex) {
+        int borderColor = matches(selectedColor, hex) ? R.color.red : R.color.text_color2;
+        holder.mCoverImageView.setBorderColor(context.getResources().getColor(borderColor));
+    }
+
+    private static boolean matches(String selected, String hex) {
+        return selected != null && selected.equals(hex);
     }
 
     @Override
